Simple rules are created by both the rule parser and the table mapping parser. Once a rule exists, nothing on it says where it was defined. A table rule of type 2 called "Event" cannot be told apart from a type 2 rule with the same name that came from a rule definition, so a message about a faulty rule cannot point its author to the right place. Let whoever creates a rule optionally state its origin as text, and let that text be read back later. Existing callers, descriptions and the serialized form of rules must stay as they are.

A simple rule takes its identifying data through one constructor: the type, the two graphs, the mapping, the guid, the name and the description. Each value is copied into a field as it comes. None of them says where the rule was written down, so that knowledge is lost as soon as the parser that had it moves on.

This matters because there is more than one producer. ARuleParser builds rules with a ruleType it has worked out, and ATableMappingParser builds them with the fixed type 2. If the rule parser also arrives at 2, which is probably possible, the type does not separate the two. A name or guid identifies the rule, but a person who has to correct it still needs to search for the table or definition that holds it.

I want the origin to be a plain text supplied by the creator, held in m_sRuleOrigin and returned by getRuleOrigin. An enumeration of producers would be tidier to compare, but it would answer only which parser was involved and not which row or entry, and it would tie this class to the set of parsers. Appending the origin to the description is the other obvious route. I reject it because getRuleDescription would then return a different text from the one the author wrote, and anyone showing that text would get the addition too.

The existing seven-argument constructor has to remain, since both parsers depend on it. I let it delegate to a new eight-argument one with null as the origin, so the assignments live in a single place. The differing argument counts mean that a null argument cannot make a call ambiguous. The comment at the top of the constructor body, that no argument is checked and any field may be null, stays true for the origin as well, so I leave it there and do no validation. An empty text is returned as an empty text, and null means that no origin is known.

Take a call with type 2, the name "Event" and the description "maps events". Today getRuleDescription returns "maps events" and there is no origin to ask for. Afterwards the same call still gives "maps events", and getRuleOrigin returns null. If the creator adds "row 7" as the eighth argument, getRuleOrigin returns "row 7" while the description remains "maps events". Nothing is merged or reformatted between the two.

Serialization needs a deliberate decision. An ordinary new field would become part of what is written for each rule, and stored rules may exist. I make the field transient, so the written form gains nothing and older data is read as before. The price is that a rule read back from a stream has a null origin even if it had one when it was written. I accept that, because the text serves mainly to report problems near the place where the rule was loaded, and I state it both at the field and on the getter so nobody takes null for a defect.

Two things remain outside this class. The parsers go on calling the shorter constructor, so their rules report null until they pass an origin themselves. The getter is also offered on ASimpleRule only, not on the ISimpleRule interface, because a new interface method could break other implementations, and whether there are any still has to be checked. Code that holds only the interface type would therefore need the concrete class to read the origin.

A test should pin down four things. The seven-argument constructor yields a null origin and still hands every other value to its getter. The eight-argument one returns "row 7" exactly as given and leaves the name and description untouched. An explicit null or empty origin comes back unchanged. Finally, a rule with an origin that goes through an object stream, using graphs, mapping and guid that are null or serializable, keeps its name and description and comes back with a null origin.

@@ -36,6 +36,9 @@
     private String m_sRuleName;
     // rule description
     private String m_sRuleDescription;
+    // text saying where the rule was defined, null if unknown. It is transient to leave the
+    // serialized form as it is, so a deserialized rule has no origin.
+    private transient String m_sRuleOrigin;
 
     /**
      * constructor
@@ -55,6 +58,30 @@
                        String sRuleName,
                        String sRuleDescription)
     {
+        // The caller names no origin, so getRuleOrigin returns null.
+        this(lRuleType, aSourceGraph, aTargetGraph, aMapping, aGuid, sRuleName, sRuleDescription, null);
+    }
+
+    /**
+     * constructor for a rule that knows where it was defined
+     * @param lRuleType : the flag indicating type of rule
+     * @param aSourceGraph : tree containing all source model types
+     * @param aTargetGraph : tree containing all target model types
+     * @param aMapping : mapping object describing how to assign source model types to target model types
+     * @param aGuid : rule guid
+     * @param sRuleName : rule name
+     * @param sRuleDescription : rule description
+     * @param sRuleOrigin : text saying where the rule was defined, e.g. a table row, or null if unknown
+     */
+    public ASimpleRule(int lRuleType,
+                       IGraph aSourceGraph,
+                       IGraph aTargetGraph,
+                       IPatternMapping aMapping,
+                       IGUID aGuid,
+                       String sRuleName,
+                       String sRuleDescription,
+                       String sRuleOrigin)
+    {
         // No argument is checked, so any field may be null. The type is not checked against the
         // TYPE_ constants of ISimpleRule either, so getType may return a value outside 1 to 4.
         m_lRuleType = lRuleType;
@@ -64,6 +91,7 @@
         m_Guid = aGuid;
         m_sRuleName = sRuleName;
         m_sRuleDescription = sRuleDescription;
+        m_sRuleOrigin = sRuleOrigin;
     }
 
     /* (non-Javadoc)
@@ -120,6 +148,17 @@
         return m_sRuleDescription;
     }
 
+    /**
+     * Returns the text saying where this rule was defined, exactly as its creator passed it.
+     * The origin is not serialized, so it is always null for a deserialized rule.
+     *
+     * @return the origin of the rule, or null if it is unknown
+     */
+    public String getRuleOrigin()
+    {
+        return m_sRuleOrigin;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
